A search over several types only ends for the caller when every type reports back, and that accounting is fragile. A service that throws, or a type with no registered service, never reports, so the caller waits forever for onComplete. A service that reports completion twice, or errors after completing, is counted twice: the final onComplete can fire early, fire more than once, and commit the monitor repeatedly. Each search should end for the caller exactly once, within a bounded time, and nothing should be delivered after that end.

Today `doSearch` builds one shared `callbackWap` and gives it to every type's async job. Its `doOnComplete` bumps `mAtomicInteger` on every `onComplete` or `onError`. Whenever `count >= typeCount` it calls the caller's `onComplete` and commits the global or conversation monitor. The counter has no idea which type reported, so it only works if every service reports exactly once.

There are two ways that assumption breaks. The first is a type that never reports. `doItemSearch` calls `mGlobalSearchServiceMap.get(searchType).search(...)` or the range map equivalent with no check. If the router returns a type with no entry, that call throws a NullPointerException inside the `BaseRunnable`. The same happens if the service itself throws before invoking its callback. The exception probably ends up logged or swallowed by the scheduler. Either way nothing reaches `callbackWap`, so the count stays below `typeCount` and the caller, who already received its `searchTaskId`, never gets `onComplete`. A service that simply never answers has the same effect.

The second is a type that reports too often. Because the test is `>=` rather than `==`, every completion after the threshold fires again. Take two types. Type 1 calls `onComplete` and then `onError`. The count reaches 2, so the caller gets `onComplete` while type 2 is still running. When type 2 finishes, the count is 3, and the caller gets a second `onComplete` plus a second monitor commit. Type 2's data can also arrive after the caller was told the search is over.

I want each search task to end exactly once. The end should come either when every type has reported or when a time limit runs out, and nothing should reach the caller after it. I see three pieces that together give that.

The first piece is per-type deduplication. The shared callback has no way to tell which type called `onComplete`, because `onComplete` carries no argument. So each type gets its own wrapper from a small static factory, `wrapTypeCallback`, that forwards to `callbackWap`. It holds an `AtomicBoolean`. The first `onComplete` or `onError` flips it and is forwarded. Later ones are dropped, with only a log line for a late error. Data sent after the type has finished is dropped as well. I build the wrapper as an anonymous `DataCallback` rather than a named class. The existing code only ever instantiates `DataCallback` anonymously, so this works whether it is an interface or an abstract class. With the wrapper in place, `doOnComplete` can keep its counter and its `>=` test, because each type now adds at most one.

The second piece is a single, guarded finish. I move the caller's `onComplete` and the monitor commit into a `synchronized` method, `finish`, on the anonymous callback. It sets an `isFinished` flag the first time and returns early on every later call. `onData` becomes `synchronized` on the same instance and checks `!isFinished` ahead of the existing conditions. That gives a real guarantee: no `onData` is delivered concurrently with or after the final `onComplete`. The monitor objects are also no longer updated after they are committed. The flag is set even when `dataCallback` is null. The caller-facing part and the monitor commit still happen only when `dataCallback` is non-null, exactly as now.

The third piece is the timeout. I add a static single-thread `ScheduledExecutorService` with a daemon thread, and a `SEARCH_TIMEOUT_MILLIS` of ten seconds. The callback schedules a runnable in a field initialiser, right next to `startTime`. The runnable logs the task id and how many types had finished, then calls `finish`. `finish` cancels that future, so a normal completion does not leave a pending timeout behind. If the timeout has already run, the flag makes the later natural completion harmless. Starting the clock when the callback is created matches how `allTime` is already measured, so a timed-out global search commits an `allTime` of roughly the limit.

I considered a simpler alternative: letting the timeout call `callbackWap.onError` with a special code and having `onError` recognise it. That would tangle a control signal into the error path and still go through the counter. Calling `finish` directly from the nested runnable is cleaner and is legal Java, since the runnable can call the enclosing anonymous class's private method.

The async job changes in two ways. The `doItemSearch` call is wrapped in a `try`. Any exception is turned into `onError("-2", ...)` on that type's wrapper, so a throwing service counts as one finished type instead of stalling the task until the timeout. If the service had already completed before throwing, the wrapper ignores the error. Separately, if `SearchTaskManager.isCancel(searchTaskId)` is already true when the job starts, the job skips the search and just completes its type. There is no point querying a service for results `onData` would throw away. The task still reaches its single final `onComplete`, so callers who cancel see the same ending as today. In `doItemSearch` I also check each map lookup and report a missing service as `onError("-3", ...)` naming the type. The `try` would catch the NullPointerException anyway, but the explicit message says what is actually wrong.

Some things deliberately stay the same. The first `onData` with only `searchTaskId` is unchanged. The per-batch map keyed by `typeName` is unchanged, and so is the copy of the conversation id. The empty-keyword path still calls `onComplete` with no task id, and the empty-service path still calls `onError("-1", ...)`. The signatures of `search`, `searchRangeConversation` and `cancelSearch` are untouched, so `SearchEngineAPI` compiles and behaves as before. Error codes "-2" and "-3" only travel through the internal wrapper into `callbackWap.onError`, which logs them and counts the type. They are never passed on to the caller, whose error contract stays "-1" only. The header comment changes because it describes the callback's behaviour, and so does the comment above `doOnComplete`.

One behavioural difference callers can notice: when the timeout wins, `onComplete` is delivered on the timeout executor's thread rather than on a service thread. Callers already receive callbacks from arbitrary scheduler threads, so this should be acceptable. Another: data from a type that arrives after the timeout is silently dropped. That is the point of the limit.

Now the examples with the new lines. Take global types {1, 2}, where type 1's service calls `onComplete` then `onError`. The wrapper forwards only the first call, so the count is 1 and nothing fires. When type 2 completes, the count becomes 2, `finish` runs once, and the caller gets one `onComplete` and one monitor commit. Today the same input gives two `onComplete` calls, one of them premature. Take types {1, 2} where type 2 has no registered service. Today the job throws, the count stops at 1, and the caller never hears the end. Now type 2 reports "-3", the count reaches 2, and the task finishes immediately. If type 2's service instead hangs, the task finishes after ten seconds, with the log showing 1/2 finished types.

A test should pin these cases down with fake services. One service calls `onComplete` twice and another completes normally: expect exactly one caller `onComplete`, after the second type. One service throws from `search`: expect the task to finish without waiting. One service sends `onData` after its `onComplete`: expect that data to be dropped. For the hanging-service case, the test needs either a short wait on the real limit or a way to drive the executor. It should also check that nothing is delivered after the final `onComplete` even when a late batch arrives.

@@ -3,9 +3,11 @@
  * caller callback. A public entry point checks its input, maps the requested scope to a set of
  * service type ids, and hands off to doSearch. doSearch registers a task with the per-identity
  * SearchTaskManager and reports its id first. It then starts one async job per type, and all jobs
- * feed a shared callback. That callback drops results of cancelled tasks, counts completions and
- * errors, and sends one final onComplete and monitor commit when all types are done. Cancelling
- * updates the task manager and may clear the message search service cache.
+ * feed a shared callback through a per-type wrapper that lets each type finish only once. That
+ * callback drops results of cancelled or finished tasks, counts completions and errors, and sends
+ * one final onComplete and monitor commit when all types are done or when the task times out. A
+ * job that throws counts as an error for its type. Cancelling updates the task manager and may
+ * clear the message search service cache.
  */
 package com.taobao.message.search.engine;
 
@@ -29,6 +31,12 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchServiceImpl {
@@ -45,6 +53,20 @@
      */
     private Map<Integer, ISearchRangeDataService> mISearchRangeDataServiceMap = new ConcurrentHashMap<>();
     private boolean isInitRangeSearch = false;
+
+    /**
+     * A search task that has not finished within this time is ended for the caller: the final
+     * onComplete is sent and results that arrive later are dropped.
+     */
+    private static final long SEARCH_TIMEOUT_MILLIS = 10 * 1000L;
+    private static final ScheduledExecutorService TIMEOUT_EXECUTOR = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "search-timeout");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private String mIdentity;
     private ISearchConfig mSearchConfig;
@@ -186,11 +208,23 @@
             long startTime = System.currentTimeMillis();
             final SearchMonitor.GlobalMonitor globalMonitorInfo = new SearchMonitor.GlobalMonitor();
             final SearchMonitor.ConversationMonitor conversationMonitor = new SearchMonitor.ConversationMonitor();
-
-            @Override
-            public void onData(SearchModelWap<Object> searchModelWap) {
+            // Guarded by this callback. Once set, the caller gets nothing more for this task.
+            boolean isFinished = false;
+            // Ends the task for the caller if some type never reports back, so the caller always
+            // gets its final onComplete.
+            final ScheduledFuture<?> timeoutFuture = TIMEOUT_EXECUTOR.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    MessageLog.e("searchAPI", "search task " + searchTaskId + " timed out, finished types " + mAtomicInteger.get() + "/" + typeCount);
+                    finish();
+                }
+            }, SEARCH_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+
+            @Override
+            public synchronized void onData(SearchModelWap<Object> searchModelWap) {
                 // 如果taskId 此次搜索被取消 不回调
-                if (searchModelWap != null && searchModelWap.dataList != null && dataCallback != null && !SearchTaskManager.getInstance(mIdentity).isCancel(ValueUtil.getInteger(searchModelWap.getContextMap(), "searchTaskId"))) {
+                // Data that arrives after the task has finished or timed out is dropped as well.
+                if (!isFinished && searchModelWap != null && searchModelWap.dataList != null && dataCallback != null && !SearchTaskManager.getInstance(mIdentity).isCancel(ValueUtil.getInteger(searchModelWap.getContextMap(), "searchTaskId"))) {
                     Map<String, Object> globSearchMap = new HashMap<>();
                     // Each batch is keyed by the type name of the service that produced it, so the
                     // caller can tell which scope the list belongs to.
@@ -226,11 +260,27 @@
             }
 
             private void doOnComplete() {
-                // Errors count as completions. With 3 types, the third onComplete or onError makes
-                // count 3, which meets typeCount 3, so the final onComplete fires and the monitor
-                // is committed. Global allTime is measured from when this callback was created.
+                // Errors count as completions. Each type reports at most once through its wrapper,
+                // so with 3 types the third onComplete or onError makes count 3, which meets
+                // typeCount 3, and the task finishes.
                 int count = mAtomicInteger.addAndGet(1);
-                if (dataCallback != null && count >= typeCount) {
+                if (count >= typeCount) {
+                    finish();
+                }
+            }
+
+            /**
+             * Sends the final onComplete and commits the monitor exactly once, whether all types
+             * are done or the timeout fired first. Global allTime is measured from when this
+             * callback was created.
+             */
+            private synchronized void finish() {
+                if (isFinished) {
+                    return;
+                }
+                isFinished = true;
+                timeoutFuture.cancel(false);
+                if (dataCallback != null) {
                     dataCallback.onComplete();
                     if (isGlobal) {
                         long allTime = System.currentTimeMillis() - startTime;
@@ -250,12 +300,27 @@
         // onData.
         contextMap.put("searchTaskId", "" + searchTaskId);
         for (final Integer searchType : iSearchDataServices) {
+            // Each type reports through its own wrapper, so a service that completes twice, or
+            // fails after completing, is counted only once.
+            final DataCallback<SearchModelWap<Object>> typeCallback = wrapTypeCallback(callbackWap);
             SearchScheduler.doAsyncRun(new BaseRunnable() {
                 @Override
                 public void execute() {
-                    // Each job gets its own copy of the context, since doItemSearch writes page
-                    // and pinyin entries into it.
-                    doItemSearch(portMap, searchType, isGlobal, searchKey, convCode, new HashMap<>(contextMap), callbackWap);
+                    // A task cancelled before this job starts needs no search; the type is only
+                    // counted as done so the task can still finish.
+                    if (SearchTaskManager.getInstance(mIdentity).isCancel(searchTaskId)) {
+                        typeCallback.onComplete();
+                        return;
+                    }
+                    try {
+                        // Each job gets its own copy of the context, since doItemSearch writes page
+                        // and pinyin entries into it.
+                        doItemSearch(portMap, searchType, isGlobal, searchKey, convCode, new HashMap<>(contextMap), typeCallback);
+                    } catch (Exception e) {
+                        // A service that throws still counts as done, otherwise the task would
+                        // wait for the timeout.
+                        typeCallback.onError("-2", "search type " + searchType + " failed: " + e.getMessage(), null);
+                    }
                 }
             });
 
@@ -280,10 +345,22 @@
             contextMap.putAll(pageMap);
         }
         contextMap.put("isPingYinSearch", SearchKeyHighLightUtil.isPingYinSearch(searchKey) ? "1" : "0");
+        // A type the router returns but no service is registered for fails only that type, so
+        // the task still finishes.
         if (!isGlobal) {
-            mISearchRangeDataServiceMap.get(searchType).search(currentPage, pageSize, searchKey, convCode, contextMap, callbackWap);
+            ISearchRangeDataService rangeDataService = mISearchRangeDataServiceMap.get(searchType);
+            if (rangeDataService == null) {
+                callbackWap.onError("-3", "no range search service for type " + searchType, null);
+                return;
+            }
+            rangeDataService.search(currentPage, pageSize, searchKey, convCode, contextMap, callbackWap);
         } else {
-            mGlobalSearchServiceMap.get(searchType).search(currentPage, pageSize, searchKey, contextMap, callbackWap);
+            ISearchDataService dataService = mGlobalSearchServiceMap.get(searchType);
+            if (dataService == null) {
+                callbackWap.onError("-3", "no search service for type " + searchType, null);
+                return;
+            }
+            dataService.search(currentPage, pageSize, searchKey, contextMap, callbackWap);
         }
 
     }
@@ -302,4 +379,36 @@
         return SearchTaskManager.getInstance(mIdentity).addTaskInfo(searchKey, searchCondition);
 
     }
+
+    /**
+     * Wraps the shared task callback for a single search type. Only the first onComplete or
+     * onError of the type is passed on, and data the type sends after that is dropped.
+     */
+    private static DataCallback<SearchModelWap<Object>> wrapTypeCallback(final DataCallback<SearchModelWap<Object>> taskCallback) {
+        final AtomicBoolean isDone = new AtomicBoolean(false);
+        return new DataCallback<SearchModelWap<Object>>() {
+            @Override
+            public void onData(SearchModelWap<Object> searchModelWap) {
+                if (!isDone.get()) {
+                    taskCallback.onData(searchModelWap);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (isDone.compareAndSet(false, true)) {
+                    taskCallback.onComplete();
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg, Object data) {
+                if (isDone.compareAndSet(false, true)) {
+                    taskCallback.onError(errorCode, errorMsg, data);
+                } else {
+                    MessageLog.e("searchAPI", "search error after completion ignored " + errorMsg);
+                }
+            }
+        };
+    }
 }
